When a mySewnet project finishes downloading while the mySewnet group already exists, the group ends up listing only that project and the ones it held before vanish from it. Every newly downloaded project should join those already in the group, so users keep seeing all their downloads.

In addProjectsToSewnetGroupFromQueue, the list mySewnetProjects describes what this one call has to contribute for its single file id, not the whole group. When treeRoot has no "mysewnet-group" node, building the group from that list is right. When the node exists, the same list goes to setProjectIdentifiers, which by its name and its use here swaps the group's ids for the new ones. The method comment says that tasks finish one at a time and that each finds the group an earlier one added, so with several downloads each task wipes out the result of the one before.

Take a group holding [A, B] and a download that resolves to C. The present lines leave [C]; the new ones leave [A, B, C]. If two files finish in turn with no group yet, the first creates [A] and the second turns it into [B] today, where it should become [A, B]. The fragment that passes file names to addProjectsToMySewNetGroup probably does so for several files in a row, which would make the loss easy to hit.

I carry over the ids the node already holds and append the new one. Rebuilding the list from the file id map would be an alternative, but that is a HashMap, so the order of projects in the group could shift with each download. Appending keeps the existing order and puts the newcomer last. I work on a copy, because the list the node returns may be shared with other code, and then set it as before, so the node still receives a fresh list.

Two file ids can resolve to the same project identifier, so an id already in the group is not appended again; adding B to [A, B] leaves [A, B]. The branch that creates the group and the adapter callback stay as they are. A test should pin down two successive additions keeping both ids in arrival order, and a repeated identifier appearing only once.

@@ -717,7 +717,8 @@
 
     /**
      * An empty file id, or one already mapped, adds nothing. The tasks run in parallel and end on
-     * the UI thread, one at a time in here, so each finds the group that an earlier one added.
+     * the UI thread, one at a time in here, so each finds the group that an earlier one added and
+     * appends its project to the ids already there. An id the group already holds is not repeated.
      */
     private synchronized void addProjectsToSewnetGroupFromQueue(String fileId, MySewnetProjectDownloadCallback callback) {
 
@@ -770,7 +771,16 @@
                     Node mysewnetGroup = new Node(new GroupCategoryItem("mysewnet-group", this.context.getString(R.string.mysewnet_node), "140", mySewnetProjects));
                     treeRoot.add(mysewnetGroup);
                 } else {
-                    mySewnetNode.getValue().setProjectIdentifiers(mySewnetProjects);
+                    // mySewnetProjects holds only the new project, so the ids already in the group
+                    // are carried over. The copy leaves the list held by the node unchanged.
+                    ArrayList<String> groupProjects =
+                            new ArrayList<>((ArrayList<String>) mySewnetNode.getValue().getProjectIdentifiers());
+                    for (String projectIdentifier : mySewnetProjects) {
+                        if (!groupProjects.contains(projectIdentifier)) {
+                            groupProjects.add(projectIdentifier);
+                        }
+                    }
+                    mySewnetNode.getValue().setProjectIdentifiers(groupProjects);
                 }
 
                 if (callback != null) {
